When one of the popup-menu assertions in these tests fails, the message says almost nothing. A missing action in run fails with only "<type> offered and enabled", so a missing action and a disabled one look alike. In the test of actions that should be left out or disabled, a missing action ends in a bare NullPointerException. Neither failure tells the reader which actions the menu did hold. A failure should say whether the action was missing or disabled, and a missing action should list the action types the menu offers. No existing check may become weaker.

The tests reach every action through `find`, which asks the provider for the `ActionList` of a filter and returns the first `SwingAction` whose `getActionType()` equals the requested type, or null. `run` then checks `action != null && action.isEnabled()` in a single `assertTrue` with the message `type + " offered and enabled"`. The second test uses `find` directly. It calls `assertNull(find(...))` without a message and `assertFalse(find(...).isEnabled())` / `assertTrue(find(...).isEnabled())`, and for the export item it calls `find(...).getValue(Action.NAME)`.

These tests fail in three different ways today, and each failure reports less than it should. Take `run(row(0, 0), "DRILL_DOWN_ACTION")`. If the provider left drill-down out of the row header menu, the message is "DRILL_DOWN_ACTION offered and enabled". That is the same message a disabled drill-down gives. Now take `assertFalse(find(column(1, 0), "ISOLATE_MEMBER_ACTION").isEnabled())` when the measure's menu has no isolate item at all. There is no assertion message, only a NullPointerException from inside the test method. Someone reading that has to rerun the test under a debugger to learn what the menu held. The cause is the same in every case: the tests never put the offered action types into a message.

What I want is a small set of assertion helpers that turn each case into its own clear failure. The first is a helper that lists the offered types for a filter, in the provider's order, with disabled ones marked. It walks `provider.getActions(filter).getActions()` the same way `find` does. It appends each `getActionType()`, adds " (disabled)" when `isEnabled()` is false, and joins them with ", " inside brackets. I use a `StringBuffer` and a raw `Iterator` so the code matches the file's existing style. The helper only reads the actions, so calling it cannot change the view.

On top of that I add `assertOffered`, which returns the action or fails with "<type> not offered, the menu holds [...]". I also add `assertNotOffered`, `assertEnabled` and `assertDisabled`. The last two call `assertOffered` first and then assert on `isEnabled()` with the messages "<type> enabled" and "<type> disabled". Each helper builds the listing only when it is about to fail. So a passing test asks the provider for the actions once per check, as it does now, and does not repeat the call just to build a message nobody reads. `fail` is not imported yet, so one static import joins the others.

I considered changing `find` itself to throw, but its javadoc promises that a null result means the action is left out. The second test depends on exactly that contract for its "left out" checks, so `find` stays as it is. Another option was to always put the listing into the `assertTrue` message of `run`. That would query the provider a second time on every passing run, including during the long chain of header and title steps in the first test. Building the message only inside the failing branch avoids that cost.

`run` now calls `assertOffered` and then asserts `type + " enabled"` before it calls `actionPerformed`. The guarantee its comment describes still holds: `actionPerformed` runs only on an action that is offered and enabled. I rewrite that comment so it describes two assertions and mentions the listing. On the success path nothing changes. The same event is built with the view as source and the type as command, so the first test's expected labels, counts and column names depend on exactly the same calls as before.

In the second test each check maps onto its helper one for one. `assertNull(find(...))` becomes `assertNotOffered`, which still fails exactly when the action is found. `assertFalse(find(...).isEnabled())` becomes `assertDisabled`, which now also fails, with a message, when the action is missing. Before, that case was an NPE, so the check is at least as strict as it was. The two `COPY_ACTION` lines become `assertDisabled` for the cell filter with row -1 and `assertEnabled` for the cell at 0, 0. The export name check keeps its `assertEquals("Export to Excel", ...)` but gets the action through `assertOffered`. A missing export item then names itself instead of throwing inside `getValue`. I keep the explanatory comments in that test as they are, because they still describe the same checks.

Edge cases matter mostly for the listing. An empty menu prints as "[]". That is still useful, because it shows that the filter produced no actions at all rather than the wrong ones. The third and fourth tests do not use `find` or `run`, so they are unaffected. The selector test builds a `SwingOLAPTableViewSupport` directly, and the last test applies the commands without any menu.

For an example, suppose the measure column menu offered drill-down by mistake and did not offer isolate. Today `assertNull(find(column(1, 0), "DRILL_DOWN_ACTION"))` fails with a plain "expected null" message. With the helpers it fails with "DRILL_DOWN_ACTION offered, the menu holds [...]", and the brackets hold the actual types. Now suppose the drill-down check passed and isolate were missing. The old line throws a NullPointerException, while `assertDisabled` fails with "ISOLATE_MEMBER_ACTION not offered, the menu holds [...]".

The tests themselves pin down the helpers. Every existing expectation still has to pass through them. The first test exercises `assertOffered` together with the enabled check on twelve runs. The second test exercises each of the four helpers at least once, against the same filters and types it checks today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.actionprovider.ActionList;
 import com.ralnoro.actionprovider.ActionSupportFilter;
@@ -42,6 +43,26 @@
     private OLAPTableView view;
 
     /**
+     * Lists the types of the actions offered for filter, in the provider's order, and marks the
+     * disabled ones, so that a failing assertion shows what the menu holds.
+     */
+    private String offered(ActionSupportFilter filter)
+    {
+        StringBuffer types = new StringBuffer();
+        ActionList actions = provider.getActions(filter);
+        for (Iterator it = actions.getActions().iterator(); it.hasNext();)
+        {
+            SwingAction action = (SwingAction)it.next();
+            if (types.length() > 0)
+                types.append(", ");
+            types.append(action.getActionType());
+            if (!action.isEnabled())
+                types.append(" (disabled)");
+        }
+        return "[" + types + "]";
+    }
+
+    /**
      * Returns the first offered action whose type equals type, or null. A null result means the
      * action is left out of the menu, while a non-null action with isEnabled false is offered but
      * disabled.
@@ -59,14 +80,43 @@
     }
 
     /**
-     * The assertion names the action type and fails both when the action is not offered and when
-     * it is disabled, so actionPerformed runs only on an enabled action. The event takes the view
-     * as its source and the type as its command.
+     * Returns the offered action of type, and fails with the offered action types when there is
+     * none.
+     */
+    private SwingAction assertOffered(ActionSupportFilter filter, String type)
+    {
+        SwingAction action = find(filter, type);
+        if (action == null)
+            fail(type + " not offered, the menu holds " + offered(filter));
+        return action;
+    }
+
+    private void assertNotOffered(ActionSupportFilter filter, String type)
+    {
+        if (find(filter, type) != null)
+            fail(type + " offered, the menu holds " + offered(filter));
+    }
+
+    private void assertEnabled(ActionSupportFilter filter, String type)
+    {
+        assertTrue(type + " enabled", assertOffered(filter, type).isEnabled());
+    }
+
+    private void assertDisabled(ActionSupportFilter filter, String type)
+    {
+        assertFalse(type + " disabled", assertOffered(filter, type).isEnabled());
+    }
+
+    /**
+     * The assertions name the action type and fail both when the action is not offered and when
+     * it is disabled, so actionPerformed runs only on an enabled action. A missing action also
+     * lists the types the menu holds. The event takes the view as its source and the type as its
+     * command.
      */
     private void run(ActionSupportFilter filter, String type)
     {
-        SwingAction action = find(filter, type);
-        assertTrue(type + " offered and enabled", action != null && action.isEnabled());
+        SwingAction action = assertOffered(filter, type);
+        assertTrue(type + " enabled", action.isEnabled());
         action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, type));
     }
 
@@ -140,18 +190,18 @@
         view = new OLAPTableView(new OLAPDataSet());
         view.setActionProvider(provider);
         // a measure neither drills nor isolates; the top level does not drill up
-        assertNull(find(column(1, 0), "DRILL_DOWN_ACTION"));
-        assertFalse(find(column(1, 0), "ISOLATE_MEMBER_ACTION").isEnabled());
-        assertNull(find(view.getTitleFilter(0, 0), "DRILL_UP_ACTION"));
+        assertNotOffered(column(1, 0), "DRILL_DOWN_ACTION");
+        assertDisabled(column(1, 0), "ISOLATE_MEMBER_ACTION");
+        assertNotOffered(view.getTitleFilter(0, 0), "DRILL_UP_ACTION");
         // the only hierarchy of the rows does not move away, the outer one of the columns does not move out
-        assertFalse(find(row(0, 0), "MOVE_ACTION").isEnabled());
-        assertNull(find(column(0, 0), "MOVE_OUT_ACTION"));
+        assertDisabled(row(0, 0), "MOVE_ACTION");
+        assertNotOffered(column(0, 0), "MOVE_OUT_ACTION");
         // the copy of a cell needs the cell
-        assertFalse(find(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, -1, 0), "COPY_ACTION").isEnabled());
-        assertTrue(find(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, 0, 0), "COPY_ACTION").isEnabled());
+        assertDisabled(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, -1, 0), "COPY_ACTION");
+        assertEnabled(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, 0, 0), "COPY_ACTION");
         // the cell menu shows its items' names as words
         assertEquals("Export to Excel",
-            find(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, 0, 0), "EXPORT_TO_EXCEL_ACTION").getValue(Action.NAME));
+            assertOffered(view.getActionSupportFilter(OLAPTableView.DATA_CELL_AREA, 0, 0), "EXPORT_TO_EXCEL_ACTION").getValue(Action.NAME));
     }
 
     @Test
